The e-mail form's tests cover refusals only when signing in. Nothing checks that creating an account with a malformed address, a short password or an address already in use leaves the user signed out, or that bad input makes no account. Two neighbouring sign-in cases also expect the same message, so the first one's text could satisfy the second. Cover the refused sign-ups, make each refused attempt prove that no screen opened and nobody was signed in, show that the same form still accepts good input afterwards, and check where the launcher takes a signed-out user.

The sign-in screen has one e-mail form with two modes, creating an account and signing in, and the tests treat them very unevenly. Creating an account is tried once, with good input, on the way to the main screen. Everything about refusals happens in sign-in mode, in the loop over four bad combinations. A sign-up that quietly sends a malformed address, or that signs someone in on an address another person already uses, would pass every check here.

The existing loop also has a weakness of its own. Its first case is an empty address and its second is known@, and both wait for the text of error_invalid_email. The wait is satisfied as soon as that text is on the screen. Between the two cases the fields are cleared, but nothing establishes that clearing them takes the message away. If it stays up, the second case passes whatever the form does with known@.

The loop's other check, that no activity was started, comes once after all four cases. It does catch a screen opened by any of them, since the started intent would still be queued, but it can't say which input was at fault. It also says nothing about the stored user: a refusal that still marked the user as signed in, without opening a screen, would go unnoticed.

I want one description of what being refused means and to use it for both modes. So submitInVain submits, waits for a message when the case names one, lets a little time pass, and then asserts that no activity was started and that userRepo.isUserLoggedIn() is false. It leaves both fields empty, as the loop does today, so the next attempt starts from a blank form.

The pause matters because most of these are negative checks. Asserting right after the click that nothing opened would pass even if a request was on its way. Twenty rounds of idling the main looper by 100 ms with a 20 ms sleep give the looper two seconds of its own time and a background thread at least 400 ms of real time. The server replacement runs within the test process, so that should be ample for an answer. It is still a bounded wait and not a proof, and I accept that over reaching into the request machinery.

The counterpart is assertMainScreenOpens, which takes the next started intent, checks that it names MainActivity and checks that a user is stored. The long test does this in three places today, but looks at the stored user only after the sign-up. With the shared helper the launcher start and the second sign-in check it too. It returns the intent because the long test goes on to build the main activity from the one the splash sends.

For the stale message, the obvious move is to wait for the old text to vanish before the next case. That would pin down when the form withdraws an error, which I have no basis for and which is not this test's subject. Reordering is cheaper: empty address, short password, known@, wrong password. No two neighbours share a text any more, so a message left by one case can't by itself answer for the one right after it. The first three are still the ones the validator handles, so the comment above the test remains true.

Take known@ with rightpass. Today it comes straight after the empty address, and if that message is still showing, the wait returns at once and the case proves nothing. In the new order it follows known@example.org with short, whose text is error_incorrect_password. If the form shows a single message at a time, the invalid-address text has to come up anew. If it kept a separate message per field, an older one might still linger, so the order narrows the gap without closing it entirely, and the check for a started screen and a stored user applies after every case regardless.

After the refusals the sign-in test submits known@example.org with rightpass on the same form and expects the main screen. That guards against a form that gets stuck after an error, and it makes the earlier negatives meaningful: the form was able to sign in all along, and only the input held it back. It also covers signing in to an account that was created directly on the server, not through the app.

For creating an account I use an empty address, fresh@ and a short password, and after each one ask the server whether an account exists under that address. I don't name messages there. The sign-up mode probably shares the validator's texts, but that would still have to be checked, and the outcome that matters is that nothing was created. The case of fresh@example.org with short is the telling one: the address is fine, so if the password were not held back, an account could appear under it, and the lookup would return it where null is expected. The same address with rightpass then has to create the account.

An address already in use is a different refusal, since only the server can know about it. I create taken@example.org on the server with rightpass and submit it in sign-up mode with otherpass. Here too I leave the message out, because its wording belongs to the server and I have no text to rely on. What has to hold is that no screen opens and nobody is signed in. Changing only the address to untaken@example.org and keeping the password must then go through, which shows that the address was the reason.

The launcher is checked for a signed-in user only. Its complement is short: with onboarding already shown and nobody stored, the splash should open AuthActivity. I give it its own test instead of growing the long one, so that a failure there is not hidden behind an earlier step of the sign-up and sign-out sequence.

Order and shared state need some care. The tests run in ascending name order because the main screen left open by the sign-up test keeps Compose busy for later clicks. The new names begin with createAccount and launcher, which sort before signUp, so that test remains last. I extend the comment to say that its name has to sort last, since that is the condition the next author could break. The new tests stop at the intent for the main screen and don't build it, so they add no such leftover. The server is started once for the class, so accounts outlive a test, and each new test therefore uses addresses of its own.

The sign-in error test with no account on the device already asserts that no screen opens, and it gains the same check that nobody is stored. If any of the sign-up cases fails when first run, I would look at the form before relaxing the test, because each describes an outcome that a user would call wrong.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -44,7 +45,8 @@
 import java.time.Duration
 
 /** Sign-up, sign-out and sign-in through the app's sign-in screen, against the server replacement. */
-// The main screen that the sign-up test leaves open keeps Compose busy for a later test's clicks.
+// The main screen that the sign-up test leaves open keeps Compose busy for a later test's clicks,
+// so the name of that test has to sort last.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class AuthFlowTest {
@@ -112,19 +114,42 @@
 
     private val userRepo get() = GlobalContext.get().get<UserLocalRepo>()
 
+    /**
+     * Submits what has to be turned down: [message] shows if one is given, no screen opens and nobody is signed in.
+     * Leaves the form empty for the next try.
+     */
+    private fun submitInVain(auth: Activity, email: String, password: String, createAccount: Boolean, message: String? = null) {
+        submit(email, password, createAccount)
+        if (message != null) {
+            waitFor("\"$message\"") { compose.onAllNodesWithText(message).fetchSemanticsNodes().firstOrNull() }
+        }
+        // Time for the answer to a request, be it one that the server refuses or one that should not have been sent.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertEquals(null, shadowOf(auth).nextStartedActivity)
+        assertFalse(userRepo.isUserLoggedIn())
+        compose.onAllNodes(hasSetTextAction()).apply { for (i in 0..1) get(i).performTextClearance() }
+    }
+
+    private fun assertMainScreenOpens(from: Activity): Intent {
+        val next = nextScreen(from)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertTrue(userRepo.isUserLoggedIn())
+        return next
+    }
+
     @Test
     fun signUpSignOutAndSignInAgainOpenTheMainScreen() {
         val auth = openEmailForm(createAccount = true)
         submit("reader@example.org", "psalm23", createAccount = true)
-        val main = nextScreen(auth)
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertTrue(userRepo.isUserLoggedIn())
+        assertMainScreenOpens(auth)
         assertEquals("reader@example.org", server.accounts.byEmail("reader@example.org")?.email)
 
         // A signed-in user starts from the launcher straight into the main screen.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val next = nextScreen(splash)
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val next = assertMainScreenOpens(splash)
         val mainActivity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -137,7 +162,7 @@
 
         val again = openEmailForm(createAccount = false)
         submit("reader@example.org", "psalm23", createAccount = false)
-        assertEquals(MainActivity::class.java.name, nextScreen(again).component?.className)
+        assertMainScreenOpens(again)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -150,6 +175,7 @@
         compose.waitForIdle()
         clickButton(R.string.sign_up_with_google)
         waitFor("the sign-in error") { compose.onAllNodesWithText(text(R.string.err_user_sign_in)).fetchSemanticsNodes().firstOrNull() }
+        assertFalse(userRepo.isUserLoggedIn())
         assertEquals(null, shadowOf(auth).nextStartedActivity)
     }
 
@@ -158,16 +184,56 @@
     fun badInputShowsTheValidatorsMessageAndAWrongPasswordTheServers() {
         server.accounts.signUp("known@example.org", "rightpass")
         val auth = openEmailForm(createAccount = false)
+        // Neighbours differ in their message, so that one left on the screen can't stand for the next case's.
         for ((email, password, message) in listOf(
             Triple("", "rightpass", text(R.string.error_invalid_email)),
+            Triple("known@example.org", "short", text(R.string.error_incorrect_password)),
             Triple("known@", "rightpass", text(R.string.error_invalid_email)),
-            Triple("known@example.org", "short", text(R.string.error_incorrect_password)),
             Triple("known@example.org", "wrongpass", "Invalid email or password.")
         )) {
-            submit(email, password, createAccount = false)
-            waitFor("\"$message\"") { compose.onAllNodesWithText(message).fetchSemanticsNodes().firstOrNull() }
-            compose.onAllNodes(hasSetTextAction()).apply { for (i in 0..1) get(i).performTextClearance() }
-        }
-        assertEquals(null, shadowOf(auth).nextStartedActivity)
+            submitInVain(auth, email, password, createAccount = false, message = message)
+        }
+
+        // The form that turned those down takes the account's own password.
+        submit("known@example.org", "rightpass", createAccount = false)
+        assertMainScreenOpens(auth)
+    }
+
+    // The messages are the sign-in test's matter; here it counts that the server has made no account.
+    @Test
+    fun createAccountWithBadInputMakesNoAccount() {
+        val auth = openEmailForm(createAccount = true)
+        for ((email, password) in listOf(
+            "" to "rightpass",
+            "fresh@" to "rightpass",
+            "fresh@example.org" to "short"
+        )) {
+            submitInVain(auth, email, password, createAccount = true)
+            assertEquals(null, server.accounts.byEmail(email))
+        }
+
+        submit("fresh@example.org", "rightpass", createAccount = true)
+        assertMainScreenOpens(auth)
+        assertEquals("fresh@example.org", server.accounts.byEmail("fresh@example.org")?.email)
+    }
+
+    @Test
+    fun createAccountWithATakenAddressSignsNobodyIn() {
+        server.accounts.signUp("taken@example.org", "rightpass")
+        val auth = openEmailForm(createAccount = true)
+        submitInVain(auth, "taken@example.org", "otherpass", createAccount = true)
+
+        // Only the address stood in the way: with another one the same password goes through.
+        submit("untaken@example.org", "otherpass", createAccount = true)
+        assertMainScreenOpens(auth)
+        assertEquals("untaken@example.org", server.accounts.byEmail("untaken@example.org")?.email)
+    }
+
+    @Test
+    fun launcherOpensSignInForASignedOutUser() {
+        OnboardingManager.shared.wasShowed = true
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertEquals(AuthActivity::class.java.name, nextScreen(splash).component?.className)
+        assertFalse(userRepo.isUserLoggedIn())
     }
 }
